Editing a debit card silently throws away the user's work when they leave any way other than Save. Cancel, the Up arrow in the action bar and the device Back key all close the screen at once, even after fields such as the card number, password or notes have been changed. One mistaken tap loses the edits. Leaving should ask first whenever the form differs from what was loaded: discard, save, or keep editing. An untouched form should still close immediately, and this should keep working after the screen is recreated, for example on rotation.

Today the screen fills its widgets from the static `bean` in `onCreate`. After that, only `savedebit` reads the form back. The Cancel menu item calls `finish()` directly. The `android.R.id.home` case calls `NavUtils.navigateUpFromSameTask(this)` directly. Back is not overridden, so the platform default closes the activity. None of these three exits checks whether the widgets still hold what was loaded, so any typing since the screen opened is lost without a word.

The cause is simply that the activity has no record of what the form looked like at the start. The only reference it could compare against is `bean`, and that is not reliable. The comment in `savedebit` states that the setters write the edited values into the shared object before `updateDebitCard` runs, so the bean carries them even when the update returns false. After a failed save, comparing the form with the bean would report "no changes", even though the database still holds the old record. So I want a separate snapshot of the form taken right after it is filled, in a private `originalValues` array.

I build the snapshot from the widgets rather than from the bean's getters, through one helper, `currentFormValues`. That helper reads all nine inputs in a fixed order. The same helper produces both the snapshot and the later comparison, so they can never drift apart in order or content. Reading the widgets matters for the card type too. The loop in `onCreate` trims the stored type and selects the first exact match. If nothing matches, the spinner stays on its default first item. If I snapshotted the bean's raw type string, such a card would look dirty the moment the screen opened. Snapshotting the spinner's selected entry means an untouched form compares equal whatever the stored type was. `Spinner.setSelection(int)` updates the selected position right away, so reading it just after the loop already sees the chosen entry.

The comparison itself is a plain loop using `equals` on the two arrays. Every entry is a non-null string: `getText().toString()` never yields null, and the spinner entry goes through `String.valueOf`. That avoids a new import just for array equality.

Recreation needs care. On rotation `onCreate` runs again and refills every widget from `bean`. Then the framework restores the user's typed text into the EditTexts afterwards. In the ordinary case, taking a fresh snapshot in the new `onCreate` would still work, because the bean is unchanged. After a failed save, though, the bean already holds the edits, and the fresh snapshot would swallow them. So I keep the snapshot in `onSaveInstanceState` under a constant key. In `onCreate` I restore it when the bundle carries it, and take a new one only otherwise. The key is private to this activity's saved state. It touches no stored data or protocol.

The leaving logic sits in one `confirmLeave(boolean navigateUp)` method. When nothing differs, it calls `leave`, which does exactly what the exits do today. When something differs, it shows an `AlertDialog` with three choices. "Discard" leaves as before. "Save" runs `savedebit()`. "Keep Editing" just dismisses the dialog. The boolean tells `leave` whether to call `navigateUpFromSameTask` or `finish()`, so Up still goes to the parent and Cancel and Back still just close. I considered building the dialog separately in each of the three places, but they differ only in the final call, and one method keeps the wording and the behaviour the same everywhere.

I choose to override `onBackPressed` rather than intercept key events, since it is the single hook for the Back key on this API level. The override calls `confirmLeave(false)`. For a clean form this calls `finish()`, which matches what the default Back handling does for this activity. No result is set in that case, so the caller still sees the same outcome it sees today.

Offering Save in the dialog reuses `savedebit` unchanged. Its existing paths still apply. An empty bank name shows the "Bank Name is empty." toast and keeps the screen open. A successful update shows "Record Updated", sets `RESULT_OK` with the same extras and finishes. A false return from `updateDebitCard` leaves the screen open as it does now. After that false return, the snapshot is still the original, so a second attempt to leave asks again. That is correct, because the database was not updated.

Here is a concrete case. The card opens with bank name "City Savings" and empty notes, and the user types "renewed" into notes and taps Cancel. Under the present lines, `finish()` runs immediately and "renewed" is gone. Under the new lines, the snapshot's notes entry is "" and the current one is "renewed", so the dialog appears. Choosing Save writes the record and returns `RESULT_OK` with `notes` set to "renewed".

A second case: the user opens the same card, changes nothing, and taps Up. Both now and after the change, `navigateUpFromSameTask` runs at once, because every entry compares equal. Likewise, if the user types "renewed" and then deletes it again, the form matches the snapshot and nothing is asked. This is deliberate. The question is whether the form differs, not whether a key was pressed.

Callers are unaffected in what they pass and receive. The view page still assigns `DebitCardEdit.bean` and starts the screen with `startActivityForResult`. It still gets `RESULT_OK` with the same extra keys only after a successful save. Cancel and Back still return no OK result. The test setup that assigns the bean before driving Up navigation should behave as before as long as the form is left untouched, since the clean path calls the same navigation method. Whether any test edits fields and then presses Up or Cancel still has to be checked; such a test would now meet the dialog first.

The Cancel comment stays accurate about the bean and database, so I extend it to mention the confirmation. I give the Up case a short comment as well. The header comment at the top describes loading and saving, and none of it becomes false.

Tests should pin down a few things. With an untouched form, Cancel, Up and Back must each leave immediately with no dialog. With an unmatched stored card type, an untouched form must still count as clean. After editing one field, each of the three exits must show the dialog. "Discard" must leave without calling `updateDebitCard` and without changing `bean`. "Save" must behave exactly like the menu Save, including the empty-bank-name toast. After a simulated failed update, leaving must still prompt. Recreating the activity after an edit must keep the original snapshot, so the prompt still appears.

@@ -8,6 +8,8 @@
 package com.fennedex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,14 @@
 	 */
 	public static debitcardbean bean;
 	
+	/**
+	 * Form contents as they stood when the screen was filled, in the order returned by
+	 * currentFormValues. Leaving through Up, Cancel or Back asks for confirmation when the form
+	 * no longer matches them.
+	 */
+	private String[] originalValues;
+	private static final String STATE_ORIGINAL_VALUES = "originalValues";
+	
 	public String bankname="", cardname="",cardtype="", cardnumber="",expirydate="",issuedate="",cvv="",password="",notes="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,15 @@
 		cardCVV.setText(bean.getCVV());
 		cardPassword.setText(bean.getPassword());
 		Notes.setText(bean.getNotes());
+
+		// The snapshot is kept across recreation, because the bean may already hold edited values
+		// after a failed update, and the widgets restore the user's text after onCreate.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES) != null) {
+			originalValues = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+		} else {
+			originalValues = currentFormValues();
+		}
 
 	}
 
@@ -119,19 +138,33 @@
 		switch (item.getItemId()) {
 		// Navigate up to the parent activity
 		case android.R.id.home:
-			NavUtils.navigateUpFromSameTask(this);
+			// Up leaves without saving, so unsaved edits are confirmed first.
+			confirmLeave(true);
 			return true;
 		case R.id.save:
 			savedebit();
 			return true;
 		case R.id.cancel:
-			// Cancel leaves the bean and the database unchanged and returns no OK result.
-			finish();
+			// Cancel leaves the bean and the database unchanged and returns no OK result. Unsaved
+			// edits are confirmed first.
+			confirmLeave(false);
 			return true;
 
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back discards the form like Cancel does, so it asks the same question.
+		confirmLeave(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
 	}
 	
 	public void savedebit() {	
@@ -190,4 +223,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the form in a fixed order; the spinner contributes its selected entry.
+	 */
+	private String[] currentFormValues() {
+		return new String[] { bankName.getText().toString(),
+				cardName.getText().toString(), cardNo.getText().toString(),
+				String.valueOf(cardType.getSelectedItem()),
+				expiryDt.getText().toString(), issueDt.getText().toString(),
+				cardCVV.getText().toString(), cardPassword.getText().toString(),
+				Notes.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		String[] current = currentFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(originalValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmLeave(final boolean navigateUp) {
+		if (!hasUnsavedChanges()) {
+			leave(navigateUp);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this debit card have not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave(navigateUp);
+							}
+						})
+				.setNeutralButton("Save",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								savedebit();
+							}
+						})
+				.setNegativeButton("Keep Editing", null).show();
+	}
+
+	private void leave(boolean navigateUp) {
+		if (navigateUp) {
+			NavUtils.navigateUpFromSameTask(this);
+		} else {
+			finish();
+		}
+	}
 }
